Rows in the artist, album, playlist and folder lists do not always look the same when they are drawn again. After scrolling, the highlighted row can show the frame colour of some other row, while a fresh highlighted row shows the plain frame. Once round icons have been off, the frame stays hidden on recycled rows even after round icons are turned back on. Every row should look exactly like a freshly inflated row in the same position with the current settings, whatever that view showed before. Stale frames make the highlight and the theme settings look unreliable.

The adapter reuses row views. When `convertView` is null it inflates `R.layout.custom_songs`, looks up the views into a `SongItemHolder` and stores that holder in the tag. Otherwise it takes the holder back from the tag. After that, every call sets the title, font, colours and icon. Some of the state, though, is only ever pushed in one direction, so a recycled view carries over whatever its previous position left behind.

There are two concrete cases. First, `holder.frameImage.setVisibility(View.GONE)` runs when `PlayerState.roundIcons` is false, but nothing ever makes the frame visible again. A view inflated while round icons were off keeps a hidden frame for as long as it is recycled, even after the setting is turned back on and `notifyDataSetChanged` runs, which the folder and playlist click listeners already call. Second, the highlighted row (`lists.savedSongIndex == position`) never touches `frameImage`, and the comment says so: it "keeps whatever frame background it already had". The same goes for a `cardColor` outside 1 to 4.

Here is an example. Take `cardColor` 1 and `savedSongIndex` 2. A view first used for position 5 gets `frame_pic_grey`. When it is recycled for position 2, the row gets `highlightColor` but keeps the grey frame. A view inflated fresh for position 2 would instead show the layout's own frame background. The highlighted row's frame therefore depends on scroll history. With the new lines, position 2 always gets the frame the layout was inflated with, whichever view draws it.

To put a recycled frame back to its inflated state, I need to know that state. I can't name a drawable for it, because the layout decides it. `SongItemHolder` lives in its own file and I don't want to grow it for this. So the adapter captures it once, on the first inflation. It stores `frameImage.getBackground()` as a `Drawable.ConstantState`, or null when there is no background, and it stores the frame's initial visibility. A flag records that the capture happened. Every row comes from the same layout, so one capture is enough. When a row needs the default frame, `newDrawable()` gives each view its own instance, so no drawable object is shared between two live views. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the project is likely to target, and passing null there clears the background, matching a layout without one.

For visibility, round icons on now restores the captured initial visibility, and round icons off stays `View.GONE` as today. I could simply write `View.VISIBLE`. The layout probably shows the frame by default, since the current code only ever hides it, but restoring the captured value matches a fresh row exactly without assuming that.

I also want the structure to make this kind of drift hard to reintroduce. Today the inflation branch hides `artistView` and `durationView`, and the rest of getView sets things piecemeal, with a nested `if` for the playlist icon that first sets `iconResId` and then overwrites it. I'm splitting the per-row work into three private helpers.

The first applies the text, colours, background colours and all fixed visibilities. That includes the artist and duration visibilities, which now get set on every bind rather than only at inflation, so the inflation branch now only finds views and captures the frame defaults. The second picks the icon: `add_playlist` for row 0 when `iconResId` is `R.drawable.playlist_image`, otherwise `iconResId`. The third sets the row background and the frame.

getView then sets the title text and calls those three. The comment above the inflation branch, which says the fields are hidden only on inflation, becomes false and needs rewriting. The frame comment moves onto the new helper and describes the new rule.

The icon result is unchanged. For playlists, four items still give one add row followed by three playlist rows. For artists, albums and folders every row still shows `iconResId`. The row background is also unchanged: `highlightColor` for the saved index, `rowColor` otherwise. For non-highlighted rows with `cardColor` 1 to 4 the frames are the same four drawables as now. What changes is only what previously depended on the view's past: the highlighted row's frame, the frame for other `cardColor` values, and the frame's visibility once round icons are back on.

Why not handle the other direction by making the highlighted row also use the card frame? That would change how a freshly inflated highlighted row looks today, and nothing in the code suggests that is intended. Resetting to the inflated default keeps the fresh-row look and makes recycled rows agree with it.

The public surface does not change. The constructor, `items`, `holder`, `iconResId` and `lists` stay as they are, and `holder` is still reassigned on each call. Its comment remains true. The callers construct the adapter with an icon resource, or cast it to call `notifyDataSetChanged`, and both keep working. The only new import is `android.graphics.drawable.Drawable`.

There are a few edge cases. If the layout's frame has no background, the captured state is null and default rows get a null background, which is what a fresh row has. If `getConstantState()` returns null for some drawable, the behaviour is the same as no background. That is a slight visual difference but still deterministic. The capture happens on the first inflated view before any code has modified its frame, so the captured values really are the layout's.

A test with a real or Robolectric list view should pin these down. Bind a view at a non-highlighted position with `cardColor` 1, rebind the same `convertView` at `savedSongIndex`, and check that the frame background is not the grey drawable. Bind with `roundIcons` false, flip it to true, rebind, and check the frame is visible again. For the playlist icon, check that row 0 gets `add_playlist` and that a view recycled from row 0 to row 1 gets `playlist_image`. That last case already works and should keep working.

@@ -7,6 +7,7 @@
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * row switches to the add-playlist icon.
      */
     int iconResId;
+    /**
+     * Frame background and visibility the row layout is inflated with, captured from the first
+     * inflated row so that recycled rows can be put back to them; the state is null when the
+     * layout gives the frame no background.
+     */
+    Drawable.ConstantState defaultFrameState;
+    int defaultFrameVisibility = View.VISIBLE;
+    boolean defaultFrameCaptured = false;
 
     final Lists lists;
     public IconListAdapter(Lists context, Context activity, List data, int resId) {
@@ -50,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Views are looked up, and the artist and duration fields hidden, only when a new row is
-        // inflated; a recycled row keeps them hidden from its first inflation.
+        // Views are looked up only when a new row is inflated; everything the row shows is set
+        // again below, so a recycled row looks the same as a freshly inflated one.
         if (convertView == null) {
             inflater = (LayoutInflater) lists.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_songs, parent, false);
@@ -67,49 +76,77 @@
             holder.moreButton = (LinearLayout) view.findViewById(R.id.button_more);
             holder.alphabetView = (TextView) view.findViewById(R.id.tv_song_alphabet);
 
-            holder.artistView.setVisibility(View.INVISIBLE);
-            holder.durationView.setVisibility(View.GONE);
+            if (!defaultFrameCaptured) {
+                Drawable frame = holder.frameImage.getBackground();
+                defaultFrameState = frame == null ? null : frame.getConstantState();
+                defaultFrameVisibility = holder.frameImage.getVisibility();
+                defaultFrameCaptured = true;
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (SongItemHolder) view.getTag();
         }
         holder.titleView.setText((CharSequence) items.get(position));
-        holder.titleView.setTextSize(18);
-        Customize.applyFont(holder.titleView, lists, PlayerState.fontCode);
-        holder.titleView.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,lists));
-        holder.durationView.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,lists));
-        holder.artistView.setTextColor(Customize.getTextColor(PlayerState.textSecondaryColor,lists));
-        holder.imageLayout.setBackgroundColor(lists.baseColor);
-        holder.parentLayout.setBackgroundColor(lists.parentColor);
-        holder.iconLayout.setBackgroundResource(iconResId);
-        holder.moreButton.setVisibility(View.GONE);
-        holder.alphabetView.setVisibility(View.GONE);
-        if (PlayerState.roundIcons == false) {
-            holder.frameImage.setVisibility(View.GONE);
-        }
-        // With the playlist icon, row 0 shows the add-playlist icon instead, so for example four
-        // items give one add row followed by three playlist rows.
-        if (iconResId == R.drawable.playlist_image)
-            if (position == 0)
-                holder.iconLayout.setBackgroundResource(R.drawable.add_playlist);
-
-        // The highlighted row keeps whatever frame background it already had; other rows get a
-        // frame chosen by PlayerState.cardColor 1 to 4, and any other value leaves the frame
-        // unchanged.
-        if (lists.savedSongIndex == position)
-            holder.rowLayout.setBackgroundColor(lists.highlightColor);
-        else {
-            holder.rowLayout.setBackgroundColor(lists.rowColor);
-            if ((PlayerState.cardColor == 1))
-                holder.frameImage.setBackgroundResource(R.drawable.frame_pic_grey);
-            if ((PlayerState.cardColor == 2))
-                holder.frameImage.setBackgroundResource(R.drawable.frame_pic);
-            if ((PlayerState.cardColor == 3))
-                holder.frameImage.setBackgroundResource(R.drawable.frame_pic_black);
-            if ((PlayerState.cardColor == 4))
-                holder.frameImage.setBackgroundResource(R.drawable.frame_pic_black_grey);
-        }
+        applyRowStyle(holder);
+        applyIcon(holder, position);
+        applyFrame(holder, lists.savedSongIndex == position);
         return view;
     }
+
+    /**
+     * Applies the text size, font, colors, background colors and fixed visibilities that every
+     * row shares, so nothing set for an earlier position survives on a recycled row.
+     */
+    private void applyRowStyle(SongItemHolder row) {
+        row.titleView.setTextSize(18);
+        Customize.applyFont(row.titleView, lists, PlayerState.fontCode);
+        row.titleView.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,lists));
+        row.durationView.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor,lists));
+        row.artistView.setTextColor(Customize.getTextColor(PlayerState.textSecondaryColor,lists));
+        row.artistView.setVisibility(View.INVISIBLE);
+        row.durationView.setVisibility(View.GONE);
+        row.moreButton.setVisibility(View.GONE);
+        row.alphabetView.setVisibility(View.GONE);
+        row.imageLayout.setBackgroundColor(lists.baseColor);
+        row.parentLayout.setBackgroundColor(lists.parentColor);
+    }
+
+    /**
+     * Sets the row's icon. With the playlist icon, row 0 shows the add-playlist icon instead, so
+     * for example four items give one add row followed by three playlist rows.
+     */
+    private void applyIcon(SongItemHolder row, int position) {
+        if (iconResId == R.drawable.playlist_image && position == 0)
+            row.iconLayout.setBackgroundResource(R.drawable.add_playlist);
+        else
+            row.iconLayout.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Sets the row background and the icon frame. The frame is hidden without round icons and
+     * otherwise has the visibility it was inflated with. The highlighted row, and every row when
+     * PlayerState.cardColor is not 1 to 4, gets the frame background the layout was inflated
+     * with; other rows get the frame chosen by PlayerState.cardColor.
+     */
+    private void applyFrame(SongItemHolder row, boolean highlighted) {
+        row.frameImage.setVisibility(PlayerState.roundIcons ? defaultFrameVisibility : View.GONE);
+        row.rowLayout.setBackgroundColor(highlighted ? lists.highlightColor : lists.rowColor);
+        int frameResId = 0;
+        if (!highlighted) {
+            if ((PlayerState.cardColor == 1))
+                frameResId = R.drawable.frame_pic_grey;
+            if ((PlayerState.cardColor == 2))
+                frameResId = R.drawable.frame_pic;
+            if ((PlayerState.cardColor == 3))
+                frameResId = R.drawable.frame_pic_black;
+            if ((PlayerState.cardColor == 4))
+                frameResId = R.drawable.frame_pic_black_grey;
+        }
+        if (frameResId != 0)
+            row.frameImage.setBackgroundResource(frameResId);
+        else
+            row.frameImage.setBackgroundDrawable(
+                    defaultFrameState == null ? null : defaultFrameState.newDrawable());
+    }
 }
